The welcome message in the tutorial has a fixed timeline. It slides in, rests at the centre for one second, then leaves, and the next tutorial step is always broadcast at 3000 ms. There is no way to let it stay longer for players who read slowly, or to shorten it for quicker play. Callers should be able to choose how long the message rests at the centre, and the later steps should shift with it. The default must keep today's timing exactly, and a chosen time must never be so short that the message starts fading out before it has fully faded in.

Today the whole sequence is built inside `Message` when `STATE_PREPARE_BOARD_02` arrives, and every time is a literal. The text moves in between 500 and 1500 ms and fades in between 1000 and 2000 ms. It moves out and fades out between 2500 and 3000 ms. `STATE_PREPARE_BOARD_03` is broadcast at 3000 ms and the sprite is deleted at 4000 ms. The only stretch where the text rests at `SCREEN_HALF_WIDTH` is from 1500 to 2500 ms. That one second is the value a maintainer would want to tune, and it cannot be changed without editing six separate literals that depend on each other.

I want one parameter, the hold time, from which the leaving part of the timeline is derived. Let leaveStart be 1500 plus the hold and leaveEnd be leaveStart plus 500. The move out and the fade out run from leaveStart to leaveEnd, the broadcast fires at leaveEnd, and deletion comes 1000 ms after that. With the default hold of 1000 this gives 2500, 3000, 3000 and 4000, which is exactly today's schedule. The existing no-argument constructor therefore behaves as before, and helpWorld, which builds the sprite with `new tutStartTutorial()`, keeps its current behaviour.

I considered a global speed factor that scales every time, since all the numbers sit side by side. But scaling would also speed up the slide in and the fades, which affect how the message looks, not how long it can be read. It would also turn the integer millisecond arguments into rounding questions. A hold time changes only the part that matters for reading and leaves the animations untouched.

The edge case is a short hold. The fade in ends at 2000 ms, so with a hold under 500 ms, leaveStart would fall before 2000 and the fade out would overlap the fade in. The text would never reach full alpha. So I clamp the hold to a minimum of 500 ms, at which point the fade out starts exactly when the fade in ends. With a requested hold of 200, the clamp gives 500, so the text leaves between 2000 and 2500 ms, BOARD_03 fires at 2500 and deletion happens at 3500. A requested hold of 3000 gives a leave between 4500 and 5000 ms, the broadcast at 5000 and deletion at 6000. The clamp is the same in the new constructor and in a setter, so both paths agree.

I am adding a constructor that takes the hold. The no-argument one delegates to it with the default. There is also a setter and getter, so a world that already holds the instance in a field can adjust it before the message arrives. Because the timeline is read from the field at the moment BOARD_02 is handled, a change made before then takes effect. A change made afterwards does not touch actions already queued. A repeated BOARD_02 still clears pending actions first and rebuilds them with the current hold. I assign the field directly in the constructor rather than calling the setter, to avoid calling an overridable method while the object is still being built.

The inline comments in `Message` and the file header name 3000 and 4000 ms as fixed facts. They have to say that these are the default-hold values, and describe the relation to the hold instead. The comment about the first `MoveToX` running from 500 to 1500 ms stays true because the entry part is unchanged.

A test should pin down that the default construction queues the same times as before: 2500 to 3000 for leaving, 3000 for the broadcast and 4000 for deletion. It should check that a hold below 500 reads back as 500 from the getter and that a large hold shifts only the leaving part, the broadcast and the deletion, never the entry move or the fade in.

@@ -1,8 +1,9 @@
 /*
  * Single-line welcome text from Jogo24.myTracker that waits invisible past the right edge until
  * STATE_PREPARE_BOARD_02. It then runs one timed sequence: it slides to SCREEN_HALF_WIDTH and
- * fades in, then slides off to the left and fades out. It broadcasts STATE_PREPARE_BOARD_03 at
- * 3000 ms and is deleted at 4000 ms.
+ * fades in, rests at the centre for a configurable hold time, then slides off to the left and
+ * fades out. With the default hold it broadcasts STATE_PREPARE_BOARD_03 at 3000 ms and is
+ * deleted at 4000 ms; a longer hold shifts both by the same amount.
  */
 package com.seltelor.jogo24.Tutorial.Objects.Info;
 
@@ -23,8 +24,21 @@
  */
 public class tutStartTutorial extends FontLineTextSprite implements IBroadcastListener {
 
+    // Time the message rests at the centre, between the end of the move in and the start of the move out
+    public static final int DEFAULT_HOLD_MILISECONDS = 1000;
+    // Shorter holds would start the fade out before the fade in (1000 to 2000 ms) has ended
+    public static final int MIN_HOLD_MILISECONDS = 500;
+
+    private int holdMiliseconds;
+
     public tutStartTutorial() {
+        this(DEFAULT_HOLD_MILISECONDS);
+    }
+
+    public tutStartTutorial(int holdMiliseconds) {
         super();
+
+        this.holdMiliseconds = Math.max(MIN_HOLD_MILISECONDS, holdMiliseconds);
 
         setString(Jogo24.myTracker.getResourceStartTutorial());
 
@@ -37,6 +51,17 @@
         setX(GameInfo.SCREEN_WIDTH * 2);
     }
 
+    /**
+     * Sets how long the message rests at the centre; used the next time the timeline starts.
+     */
+    public void setHoldMiliseconds(int holdMiliseconds) {
+        this.holdMiliseconds = Math.max(MIN_HOLD_MILISECONDS, holdMiliseconds);
+    }
+
+    public int getHoldMiliseconds() {
+        return holdMiliseconds;
+    }
+
     @Override
     public void Message(int Message, engineWorld world) {
         switch (Message) {
@@ -46,12 +71,16 @@
                 getEngineActions().clearActions();
                 getEngineActions().addAction(new fadeIn(this, 1000, 2000)); // fade in from second one
                 getEngineActions().addAction(new MoveToX(this, GameInfo.SCREEN_HALF_WIDTH, 500,1500)); // move from right to center of screen
-                getEngineActions().addAction(new MoveToX(this, -GameInfo.SCREEN_WIDTH * 2, 2500,3000)); // move to left out of the screen
-                getEngineActions().addAction(new fadeOut(this, 2500,3000)); // fade out between 2.5 and 3 seconds
-                getEngineActions().addAction(new deleteAfterMiliseconds(this,4000));
-                // At 3000 ms the move and the fade-out have both ended, and BOARD_03 starts
-                // tutInfoTopBar and tutTap; deletion waits until 4000 ms.
-                getEngineActions().addAction(new BroadCastMessage(this,world,helpWorld.STATE_PREPARE_BOARD_03, 3000));
+                // Leaving starts once the hold after the move in (ends at 1500 ms) is over;
+                // with the default hold this is 2500 to 3000 ms.
+                int leaveStart = 1500 + holdMiliseconds;
+                int leaveEnd = leaveStart + 500;
+                getEngineActions().addAction(new MoveToX(this, -GameInfo.SCREEN_WIDTH * 2, leaveStart, leaveEnd)); // move to left out of the screen
+                getEngineActions().addAction(new fadeOut(this, leaveStart, leaveEnd)); // fade out while leaving
+                getEngineActions().addAction(new deleteAfterMiliseconds(this, leaveEnd + 1000));
+                // At leaveEnd the move and the fade-out have both ended, and BOARD_03 starts
+                // tutInfoTopBar and tutTap; deletion waits one more second.
+                getEngineActions().addAction(new BroadCastMessage(this,world,helpWorld.STATE_PREPARE_BOARD_03, leaveEnd));
                 break;
         }
     }
